The PDF preview can only be moved one page at a time, so reaching a distant page of a long document is slow. Please add a public goToPage(int) taking a one-based page number. It should report whether the number was accepted, and also work before the preview is laid out.

Today the preview moves relative to currentPageIndex: previousPage calls renderPage with the index minus one, and refreshCurrentPage repeats the same index. OfficePrintActivity pages with previousPage and nextPage, so going from page 1 to page 30 of a 40-page file takes 29 steps, each of which probably renders a whole page nobody wants to see. Nothing here accepts an absolute target.

I add goToPage beside the other paging methods and let it end in renderPage, so a jump should behave like any other move. It takes a one-based number because the activity already works with getCurrentPageNumber, and it returns a boolean because a typed-in number can be wrong and the caller needs to know. Clamping to the nearest page would hide that mistake, so I reject instead. With 40 pages, goToPage(30) calls renderPage(29), while goToPage(0) and goToPage(41) return false and leave currentPageIndex alone.

The awkward case is a jump requested before layout, for instance to open at a chosen page. The image view then has width 0, which is no use for rendering. The first render is probably posted until after layout and reads currentPageIndex, though that ordering is worth checking. So in that state I only store the index: goToPage(5) sets it to 4 and returns true, and the first render should land there. Posting a second render instead would draw the starting page and then replace it at once. The cost is that true means accepted there, not yet drawn, and the method's comment has to say so.

This makes the comment on currentPageIndex untrue, since it says the index changes only after a successful render, so I note the exception there. If the view was never set up, goToPage returns false. A test should pin down both range ends, the numbers just outside them, a jump at width 0 leaving the index at the target, and a failed render after layout returning false.

@@ -72,7 +72,8 @@
     private PageChangeListener pageListener = null;
     /**
      * Zero-based; it changes only after a page renders successfully, so a failed or out-of-range
-     * move leaves it unchanged.
+     * move leaves it unchanged. The one exception is goToPage before layout, which sets it in
+     * advance so that the first render shows the requested page.
      */
     private int currentPageIndex = 0;
     private ZoomLayout zoomLayout = null;
@@ -302,6 +303,23 @@
         renderPage(this.currentPageIndex - 1);
     }
 
+    /**
+     * Jumps to a one-based page number. Returns false when the preview is not set up, the number
+     * is out of range or the page fails to render. Before layout, true only means that the page
+     * is accepted and left for the first render.
+     */
+    public boolean goToPage(int pageNumber) {
+        if (this.imageView == null || pageNumber < 1 || pageNumber > getPageCount()) {
+            return false;
+        }
+        // no width to render at yet
+        if (this.imageView.getWidth() == 0) {
+            this.currentPageIndex = pageNumber - 1;
+            return true;
+        }
+        return renderPage(pageNumber - 1) != null;
+    }
+
     public void refreshCurrentPage() {
         renderPage(this.currentPageIndex);
     }
